On the delivery details screen, loads, order cancellations and a local rejection can overlap, and today they overwrite each other's results. The loading indicator disappears as soon as the first operation finishes. A slow, older response can replace a newer one, and a response requested before the user rejects the order brings the old status back.

Keep the indicator on until all operations are done. Ignore the outcome of a load, including its failure, once a newer load has been shown. Keep an order rejected when a response requested before the rejection arrives. Otherwise, results and events stay as they are.

`loadTransaction` and `onCancelOrder` each launch their own coroutine on `dispatchers.io`, and nothing connects one run to another. Each sets `isLoading` to true at the start and to false at the end. `loadTransaction` also writes whatever it receives straight into `_transaction`. That is correct for one operation at a time, but nothing in these lines prevents two from running together.

They can easily run together. The layout binding calls `loadTransaction()` with no argument, so the user can probably trigger a load while another one is still waiting for the network. `loadTransaction` also accepts a delay, so a plain load can start while a delayed one is pending. A cancellation followed by a reload is a natural sequence too, because the comment on `onCancelOrder` suggests reloading to see the new status.

The first consequence concerns `isLoading`. It is one boolean shared by all operations, and the last write wins. If a load takes 3 seconds and a cancellation started alongside it takes 1 second, the cancellation sets `isLoading` to false after 1 second, and the screen looks idle for the remaining 2. With a count of running operations, the count goes 1, 2, 1, 0 and `isLoading` turns false only at the last step.

The second consequence concerns the data. Suppose load A is sent first, load B second, and B answers first. Today `_transaction` takes B's data and then A's, so the screen ends up on the older response. `showServiceFee` follows the same order, because it is computed from the same response. Nothing corrects this until the next load.

The third consequence is specific to this screen. `onReject` changes the status only locally, by copying the current transaction with `TransactionStatus.ORDER_REJECTED`. If a load was already in flight, its response may describe the order as it was before the rejection. Assigning it brings the old status back, and the order looks open again right after the user rejected it.

I number the requests. Each load takes the next number just before it calls the API, and `appliedRequest` records the number of the newest response that was shown. A load that finishes with a number below `appliedRequest` has been overtaken and is ignored. In the example, A is 1 and B is 2. B sets `appliedRequest` to 2, and A then stops because 1 is less than 2.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. I decide against that for two reasons. A plain load would cancel a delayed one that was scheduled precisely to fetch a later state. In addition, the API call sits inside `runCatching`, which also catches the cancellation exception, so a cancelled load would go on to the failure branch and could report a failure that never happened. Numbering lets every request finish and decides only what to do with its outcome.

The number has to be taken after the delay. If a load with a delay of 500 were numbered when it was called, a plain load called just afterwards would get a higher number although its request goes out earlier. The delayed response, which is the fresher one, would then be thrown away. Numbering at the moment of sending makes the order of the numbers the order of the requests.

For the rejection, I store the value of `startedRequests` at the moment of `onReject`. Any response with a number up to that value was requested before the rejection, so it is shown with its status replaced by `ORDER_REJECTED`. I prefer this to dropping the response, because its other fields may still be fresher than what is on screen. A request sent after the rejection gets a higher number and is shown exactly as the server sends it, so the server keeps the final say. As an example, if request 1 is in flight when the user rejects, `lastRequestBeforeRejection` becomes 1. The response to request 1 keeps the rejected status, while the response to request 2 is taken as it is.

A null transaction needs care. Today `onReject` leaves null as null, so a rejection without a transaction has no effect. If I recorded the request number in that case, the first load would arrive marked as rejected even though nothing had been rejected. `onReject` therefore returns before it records anything when there is no transaction, and the observable result stays the same.

Failures follow the same rule. Today every failed load sends `false` on `_transactionLoadWasSuccessful`. If request 1 times out after request 2 has been shown, that event announces a failure while the screen holds good data, so it is no longer sent. A failure with no newer response shown is still reported. The reverse case also works: if request 2 fails first and request 1 succeeds later, `appliedRequest` is still below 1, so the response to request 1 is shown.

These counters need one thread, or a lock. Moving the coroutines to the default dispatcher of `viewModelScope`, the main thread, and wrapping only the API calls in `withContext(dispatchers.io)` gives me the former with little code. The network work stays on the same dispatcher as before, and only the handling of the result moves. `onReject` touches the counters directly, so it has to be called on the main thread. That is probably so for a user action, but it is worth checking at its call sites.

The shared start and end of an operation go into one helper, which decrements the count in a `finally` block. Without it, a load cancelled during its delay would never be counted as finished. For a single operation the sequence is the same as now: `isLoading` becomes true before the delay, and it becomes false after the result or the event has gone out. The public signatures do not change, including the `@JvmOverloads` variant that the binding uses. The comments on `showServiceFee` and `_transactionLoadWasSuccessful` need updating, since both describe every response or every failure as having an effect.

The tests should control when a fake API answers. One should let the second of two loads answer first and check that the late first response changes neither `transaction` nor `showServiceFee`, and that a late failure sends no event. Another should reject during a load, check that the status stays `ORDER_REJECTED` while other fields update, and then check that a later load shows the server's status. A third should overlap a load with a cancellation and check that `isLoading` stays true until both are done. The null case deserves its own test: rejecting before the first response must leave that response unmarked.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -69,7 +70,33 @@
         MutableStateFlow<OrderRejectionBottomSheetState>(OrderRejectionBottomSheetState.Gone)
     var firstRun: Boolean = true
 
+    /**
+     * True while at least one load or cancellation is running. `launchWithLoading` keeps it up to
+     * date.
+     */
     val isLoading = ObservableBoolean()
+
+    /**
+     * Number of loads and cancellations that are running now. This counter and the three request
+     * numbers below are used on the main thread only, so they need no lock.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Number of the latest request sent for the transaction. The first request gets 1.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Number of the newest request whose response has been shown, or 0 when there is none yet.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * Requests up to this number were sent before the order was rejected locally, so their
+     * responses may still carry the old status. It is 0 when nothing has been rejected.
+     */
+    private var lastRequestBeforeRejection = 0
 
     /**
      * Prefers the id of the passed transaction and falls back to the plain id key. If both are
@@ -161,8 +188,9 @@
     val cancelOrderWasSuccessful = _cancelOrderWasSuccessful.receiveAsFlow()
 
     /**
-     * This class sends only `false` here, from a failed load. A successful load shows up as a new
-     * value of `transaction`.
+     * This class sends only `false` here, from a failed load. The failure is not sent when the
+     * response to a newer request is already shown. A successful load shows up as a new value of
+     * `transaction`.
      */
     private val _transactionLoadWasSuccessful = Channel<Boolean>(Channel.BUFFERED)
 
@@ -170,7 +198,7 @@
 
     /**
      * The initial value comes from the saved-state transaction, which may be null.
-     * `loadTransaction` recomputes it after each successful response.
+     * `applyResponse` recomputes it for each response that is shown.
      */
     val showServiceFee = MutableStateFlow(transactionUtil.getServiceFeeRaw(transactionFromIntent).isNotEmpty())
 
@@ -292,30 +320,69 @@
         transactionToBuyerInfoMapper(transaction = it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Runs `block` on the main thread and counts it as a running operation. `isLoading` turns
+     * false only when the last overlapping operation has finished. Blocking or network work has
+     * to switch to `dispatchers.io` itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations++
+            isLoading.set(true)
+            try {
+                block()
+            } finally {
+                activeOperations--
+                isLoading.set(activeOperations > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the response to the given request. If the order was rejected locally after the request
+     * was sent, the rejected status is kept and only the other fields are refreshed.
+     */
+    private fun applyResponse(request: Int, loaded: Transaction?) {
+        val shown = if (request <= lastRequestBeforeRejection) {
+            loaded?.copy(status = TransactionStatus.ORDER_REJECTED)
+        } else {
+            loaded
+        }
+        appliedRequest = request
+        _transaction.value = shown
+        showServiceFee.value = transactionUtil.getServiceFeeRaw(shown).isNotEmpty()
+    }
+
+    /**
+     * Loads may overlap. The outcome of a load is ignored when the response to a newer request is
+     * already shown.
+     */
     @JvmOverloads
     fun loadTransaction(delay: Long = 0L) {
-        viewModelScope.launch(dispatchers.io) {
-            isLoading.set(true)
+        launchWithLoading {
             // With the default delay of 0 this returns at once, so a plain call loads immediately.
             delay(delay)
+            // Numbered after the delay, so the numbers follow the order in which requests are sent.
+            val request = ++startedRequests
             val response = runCatching {
-                // Either experiment switches to the V2 endpoint. The address layouts above rely on
-                // fields that endpoint fills.
-                if (isDeliveryOverviewPageImprovementsEnabled || isD2DEnabled) {
-                    api.getTransactionV2(transactionId)
-                } else {
-                    api.getTransaction(transactionId)
+                withContext(dispatchers.io) {
+                    // Either experiment switches to the V2 endpoint. The address layouts above
+                    // rely on fields that endpoint fills.
+                    if (isDeliveryOverviewPageImprovementsEnabled || isD2DEnabled) {
+                        api.getTransactionV2(transactionId)
+                    } else {
+                        api.getTransaction(transactionId)
+                    }
                 }
             }.getOrNull()
+            if (request < appliedRequest) return@launchWithLoading
             // Any exception makes `response` null. The old transaction then stays on screen and
             // only a failure event is sent.
             if (response != null) {
-                _transaction.value = response.data
-                showServiceFee.value = transactionUtil.getServiceFeeRaw(response.data).isNotEmpty()
+                applyResponse(request, response.data)
             } else {
                 _transactionLoadWasSuccessful.send(false)
             }
-            isLoading.set(false)
         }
     }
 
@@ -329,26 +396,29 @@
      * The caller can reload to see the new status.
      */
     fun onCancelOrder(orderId: String) {
-        viewModelScope.launch(dispatchers.io) {
-            isLoading.set(true)
+        launchWithLoading {
             runCatching {
-                api.cancelOrder(orderId)
+                withContext(dispatchers.io) {
+                    api.cancelOrder(orderId)
+                }
             }.onFailure {
                 _cancelOrderWasSuccessful.send(false)
             }.onSuccess {
                 _cancelOrderWasSuccessful.send(true)
             }
-            isLoading.set(false)
         }
     }
 
     /**
      * Marks the order rejected only locally by copying the transaction, and every derived flow
-     * recomputes. A null transaction stays null.
+     * recomputes. Responses to requests that are already sent keep the rejected status, while a
+     * later request shows the status from the server. A null transaction stays null, and then no
+     * response is affected. Call this on the main thread.
      */
     fun onReject() {
-        val currentTransaction = _transaction.value
-        _transaction.value = currentTransaction?.copy(
+        val currentTransaction = _transaction.value ?: return
+        lastRequestBeforeRejection = startedRequests
+        _transaction.value = currentTransaction.copy(
             status = TransactionStatus.ORDER_REJECTED
         )
     }
